Signed requests carry a timestamp that comes straight from the device clock. On a phone whose clock is minutes or hours off, every signed request states a wrong time, and a server that checks freshness would turn all of them down until the user corrects the phone.

Once the server has answered anything in the current process, later signed requests should carry a timestamp close to the server's own time, still as epoch milliseconds. Devices whose clock roughly agrees with the server should keep sending exactly what they send today, and so should requests made before the first answer.

The timestamp in createSignedParams is System.currentTimeMillis() turned into a string, and the comment above it says that the same string goes into the encrypted text and into the timestamp value. The signature is therefore always consistent with the timestamp, but both are only as good as the device clock. Nothing in that function compares the clock with any other source, so a wrong clock makes every signed request wrong by the same amount. How strictly the server checks the timestamp still has to be confirmed, but a signed timestamp is probably there to be checked.

The information needed to correct this already arrives with ordinary traffic. HTTP servers normally send a Date header, and the OkHttp client built here sees every response. I can compare that header with the device clock and keep the difference as an offset. This needs no extra endpoint and no change in what the server expects, because the timestamp remains milliseconds since the epoch in decimal form.

I put this into a new object, ServerClock, which is an OkHttp Interceptor and also offers currentTimeMillis(). It is an object, like RequestLogger next to it, because the offset has to be shared between the client that learns it and the signing code that uses it. It also means that a second Retrofit instance built in the same process benefits from what the first one learned. The offset is marked @Volatile, since it is written on whichever thread runs a call and may be read on another.

The interceptor has to be a network interceptor and not an application one. At application level, the measured interval would include the other interceptors and any redirects, and a response could come from a local cache with an old Date. I register it after StethoInterceptor, because the network interceptor added last sits closest to the connection. The interval between sentAt and receivedAt then covers the exchange with the server and not the time that logging takes. HeaderInterceptor runs earlier at application level, so a request is already signed when ServerClock sees it, and what is learned from its response serves the requests after it.

A Date header has whole seconds only, and the server writes it at some unknown moment during the exchange. If I applied every difference, a phone with a perfect clock would start sending timestamps that are up to a second or so worse than today. ServerClock therefore first asks whether the server time lies between sentAt minus 5000 ms and receivedAt plus 5000 ms. If it does, the device clock is considered right and the offset is 0. Comparing with both ends of the exchange, and not with its midpoint, matters for slow calls: a response that takes twenty seconds must not make a correct clock look ten seconds wrong.

Take a device that agrees with the server. A request leaves at 1700000000000, the response arrives at 1700000000400, and its Date is Tue, 14 Nov 2023 22:13:20 GMT, which is 1700000000000. That value lies within the window, so the offset stays 0. A request signed when the device shows 1700000010000 carries 1700000010000 under the present line, and it carries the same value with ServerClock.

Now take a device that is one hour behind, with the same two device times, so that the Date reads 23:13:20 GMT, which is 1700003600000. This is far outside the window, so the offset becomes 1700003600000 minus the midpoint 1700000000200, which is 3599800. When the device next shows 1700000010000, the present line sends 1700000010000, an hour late. The new line sends 1700003609800, which is 200 ms from the true 1700003610000.

Some responses must not be used for this. One with an Age header comes from a shared cache, and its Date tells when the origin produced it, so ServerClock ignores it. A missing or unparsable Date leaves the previous offset in place, because a header that cannot be read must not fail a call that otherwise succeeded. If proceed throws, the exception passes through as it would without the interceptor, and the offset is untouched. I create the SimpleDateFormat for each parse because it is not thread-safe, and I give it Locale.US so that English day and month names are understood on any phone.

Two limits remain, and I accept both. The first signed request in a process still uses the device clock, because nothing has been learned yet; I do not retry it, since resending a request that may have had an effect is a different decision. If the user corrects the clock while the app runs, the stored offset is wrong until the next usable response, which recalculates it. Storing the offset on disk would help the first case but make the second one worse, as a stale value could then outlive the process.

Little else has to move. DaggerRxGsonComponent creates the module with new RxGsonNetModule(), and that keeps working because the module gets no constructor parameter and no new provider. The kfx_request_time log line keeps its text, but time1 now follows the server while time2 remains the device clock, so the gap between them shows the correction in use. The comment on timeStamp and the description at the top of the file should both mention the new source of the time.

A test should feed ServerClock a fake chain with chosen Date headers. It should pin that a matching Date leaves currentTimeMillis() equal to the device clock, that a Date one hour ahead moves it by about an hour, and that a later matching Date brings it back. It should also check that a response with an Age header, without a Date or with a malformed Date changes nothing and is still returned. As the object keeps its state, each case has to begin with a matching response.

@@ -3,7 +3,8 @@
  * attaches signed auth values plus fixed apiVersion and deviceType headers, logs traffic through
  * RequestLogger and Stetho, parses JSON with Gson and lets services return RxJava types.
  * SignedRequestParams supplies the sign, token and timestamp values, and RequestLogger forwards
- * logger output to LogUtils under the kfx_request tag.
+ * logger output to LogUtils under the kfx_request tag. ServerClock learns the server time from
+ * the Date header of responses, and the timestamp value follows it.
  */
 package com.jalnomex.kfx.core.di.net
 
@@ -17,11 +18,16 @@
 import com.halcyon.logger.ILogger
 import dagger.Module
 import dagger.Provides
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.HashMap
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 @Module
@@ -34,6 +40,60 @@
                 "kfx_request",
                 message
             )
+        }
+
+    }
+
+    /**
+     * Estimates the server time from the Date header of its responses, so that requests carry a
+     * usable timestamp even if the device clock is wrong.
+     */
+    object ServerClock : Interceptor {
+
+        // A Date header has whole seconds only, so a server time this close to the exchange means
+        // that the device clock is right and needs no correction.
+        private const val TOLERANCE_MILLIS = 5000L
+
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+        // This is added to the device clock to get the server time. It stays 0 until a response
+        // shows that the two disagree.
+        @Volatile
+        private var offsetMillis = 0L
+
+        fun currentTimeMillis(): Long = System.currentTimeMillis() + offsetMillis
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val sentAt = System.currentTimeMillis()
+            val response = chain.proceed(chain.request())
+            updateOffset(response, sentAt, System.currentTimeMillis())
+            return response
+        }
+
+        private fun updateOffset(response: Response, sentAt: Long, receivedAt: Long) {
+            // An Age header marks a response from a shared cache, whose Date lies in the past.
+            if (response.header("Age") != null) {
+                return
+            }
+            val serverTime = parseHttpDate(response.header("Date")) ?: return
+            val deviceClockAgrees = serverTime >= sentAt - TOLERANCE_MILLIS &&
+                    serverTime <= receivedAt + TOLERANCE_MILLIS
+            offsetMillis = if (deviceClockAgrees) {
+                0L
+            } else {
+                serverTime - (sentAt + (receivedAt - sentAt) / 2)
+            }
+        }
+
+        private fun parseHttpDate(value: String?): Long? {
+            if (value == null) {
+                return null
+            }
+            return try {
+                SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value)?.time
+            } catch (e: ParseException) {
+                null
+            }
         }
 
     }
@@ -54,8 +114,9 @@
         private fun createSignedParams(): HashMap<String, String> {
             // This is milliseconds since the epoch as a decimal string. The same string is
             // appended to the token before encryption and is also sent as timestamp, so the two
-            // always match.
-            val timeStamp = System.currentTimeMillis().toString()
+            // always match. It comes from ServerClock, which corrects a wrong device clock once a
+            // response has shown the server time.
+            val timeStamp = ServerClock.currentTimeMillis().toString()
             LogUtils.log("kfx_request_time", "time1 = $timeStamp, time2 = ${System.currentTimeMillis()}")
             val token = UserSession.getAccessToken()
             val params: HashMap<String, String> = HashMap()
@@ -93,6 +154,9 @@
                 .addInterceptor(HeaderInterceptor.Builder().addDynamicHeaders(SignedRequestParams).addHeader("apiVersion", "4").addHeader("deviceType", "Android").build())
                 .addNetworkInterceptor(logging)
                 .addNetworkInterceptor(StethoInterceptor())
+                // ServerClock is added last, so it sits closest to the connection and its
+                // measurement leaves out the time that the other interceptors take.
+                .addNetworkInterceptor(ServerClock)
                 .connectTimeout(AppConstants.retryCount.toLong(), TimeUnit.SECONDS)
                 .build()
         // The base URL ends in a slash, which Retrofit requires, so relative endpoint paths
